Writing a VML group silently drops any child whose stored name is not a known group child element. Such a child can come from a caller that adds entries to the list returned by getChildren, for example one named "id" or misspelled. The output then loses content without any sign. Writing should instead fail with the same "Wrong element: " error createChild uses, and it should fail before any of the group has been written.

In writeElement, each child is dispatched through knownNames.indexOf(item.getId()) into a switch with cases 39 to 74 only. The switch has no default, so a child whose id resolves to an attribute position such as 0 for "id", or to no position at all, matches nothing. That child is skipped without a trace. The comment above the switch admits this ("that child is left out"). createChild rejects the same names loudly, and getChildren hands out the live list, so a caller who adds a ShowSetting directly bypasses that check and loses the child at write time. That is an invalid-input case the class already has an answer for, but only on one path.

The obvious move the switch suggests is a default branch that throws. I reject it because by the time the loop reaches a bad child, writeStartElement has already run, the namespace declarations and attributes have gone out, and earlier children are written. Throwing there leaves the writer holding a half-open v element. I prefer to check every child's id against the 39–74 range before the start tag, so a bad group produces no output at all. The check uses the same lookup the switch uses, so the two cannot disagree about what is valid. It throws DuplicateElementException with StringHelper.concat("Wrong element: ", id), exactly the text createChild produces, so callers see one error for one mistake.

The pre-check walks children through getIterator, like the write loop does. The iterator may be Disposable, so I release it in a finally with the same TypeHelper.isInstanceOf test the existing loop uses. An unknown name probably makes indexOf return a negative value, which is why I test both bounds rather than only the upper one. A null id goes through indexOf exactly as it does today in the switch, so the lookup of a null id does not change. Once the check passes, every child matches a case, and the comment above the switch has to say so instead of describing the skip.

Consider two examples. First, a group with children "shape" and "group" gives positions 64 and 63. Both pass the check, and the output is identical to today's. Second, a group with a child added through getChildren under the name "id" gives position 0. Today the group is written with its attributes and other children, and the "id" child vanishes. With the change, the call throws "Wrong element: id" and writes nothing. A name with different case, such as "Group", probably misses the index as well and now fails the same way instead of disappearing.

A test should build a group, add a ShowSetting named "id" through getChildren, and assert that writeElement throws with that message and that the writer received no start element. A second test should confirm that a round trip of a group with several valid children, including a nested group, still produces the same output.

@@ -661,6 +661,30 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter w, String name)
 	{
+		// Children can be added through getChildren without passing createChild's name check. A
+		// name outside 39–74 has no cast or prefix below, so it is rejected here, before the start
+		// tag, and the writer is never left holding a half-written group.
+		Iterator check = this.children.getIterator();
+		try
+		{
+			while (check.hasNext())
+			{
+				ShowSetting item = (ShowSetting) check.next();
+				int index = knownNames.indexOf(item.getId());
+				if (index < 39 || index > 74)
+				{
+					throw new DuplicateElementException(StringHelper.concat("Wrong element: ", item.getId()));
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(check, Disposable.class))
+			{
+				((Disposable) check).dispose();
+			}
+		}
+
 		// The element is always written in the VML namespace under the given name. Attributes
 		// follow, and children come last because attributes must precede child content.
 		w.writeStartElement("v", name, "urn:schemas-microsoft-com:vml");
@@ -865,7 +889,8 @@
 				// Dispatch is on the child's element name. The prefix follows its namespace: v for
 				// core shapes, o for skew through signatureline and diagram, wvml for wrap,
 				// anchorlock and borders, x for ClientData, and ppt for textdata and recolorinfo.
-				// An id outside 39–74 matches no case, and that child is left out.
+				// Every id was checked against 39–74 before the start tag, so each child matches
+				// one of the cases below.
 				switch (knownNames.indexOf(item.getId()))
 				{
 				case 39:
